Between backup windows the NetBackup job monitor usually has no active jobs, yet every cycle still writes that empty job table to disk through the "NBUActiveJobs" persistor. It is the same empty content each time. Writing it repeatedly is wasted I/O on every monitor cycle. Skip the write when the saved table is already known to be empty. Non-empty tables must still be written every time.

persistActiveJobs opens the NBU_ACTIVE_JOBS data persistor, writes whatever map it is handed, and closes the persistor. It does this unconditionally for any non-null map. The job monitor calls it with its table of active jobs, probably once per realtime cycle. Outside backup windows that table is empty. On an idle server every cycle therefore does an open, a serialisation and a close, and the stored table never changes.

I only want to skip writes whose result is certain: an empty map replacing an empty map. For non-empty tables I can't safely tell whether anything changed. The job monitor likely updates the job objects in place, and I don't know whether those value types have a meaningful equals. A snapshot comparison could wrongly report "unchanged", so non-empty tables keep being written every time. Two empty HashMaps are interchangeable whatever the value types, so that case is safe.

To track this I add a static flag recording that the saved table is known to be empty. retrieveActiveJobs sets it. The flag starts false on every retrieve and becomes true only when something was actually saved and the map read back is empty. "Nothing saved yet" leaves the flag false, so the first empty table after a fresh install still gets written. persistActiveJobs returns early when it is given an empty map and the flag is set. Otherwise it clears the flag before writing. After a successful write it sets the flag to whether the map just written was empty. Clearing the flag first covers a write that throws part-way. In that case the stored table is unknown, and the next empty table must be written again rather than skipped. The flag is volatile because the job monitor runs on its own thread. The volatile flag makes the skip visible across threads, but the check and the write are not atomic when retrieve and persist are called from different threads. The null check on activeJobs stays as it is, and so do the debug line and the persistor calls for every write that does happen. I also update the javadoc of persistActiveJobs so it describes the skip.

Here is an example. Suppose an idle server retrieves an empty saved table at startup and then runs several cycles with no jobs. Today each cycle writes an empty map. With the change, none of those cycles writes anything. When a job starts, the map holding that job is written, and the flag becomes false. When the job finishes, the first empty map is written and sets the flag again. Later empty cycles skip the write. What retrieveActiveJobs returns is unchanged in every case. The saved content also stays the same, because a skipped write would have stored an identical empty table.

A test should cover several cases. Persisting an empty map twice in a row writes only once. Persisting a non-empty map always writes. An empty map after a non-empty one writes once more. A retrieve that finds nothing saved still lets the next empty persist write.

@@ -269,6 +269,9 @@
 		}
 	}
 
+	// true while the saved active job table is known to be empty, so an empty table need not be written again
+	private static volatile boolean m_EmptyActiveJobsSaved = false;
+
 	/**
 	 * Reads the active job table the job monitor saved last; an empty map when nothing is saved
 	 * or the saved table cannot be read.
@@ -276,12 +279,14 @@
 	public static HashMap retrieveActiveJobs()
 	{
 		HashMap activeJobs = null;
+		m_EmptyActiveJobsSaved = false;
 		try
 		{
 			DataPersistor dp = Module.getPersistorProvider().getDataPersistor(NBU_ACTIVE_JOBS);
 			if (dp.getSize() > 0)
 			{
 				activeJobs = (HashMap) dp.read();
+				m_EmptyActiveJobsSaved = (activeJobs != null && activeJobs.isEmpty());
 			}
 			dp.close();
 		}
@@ -299,16 +304,23 @@
 	}
 
 	/**
-	 * Saves the active job table of the job monitor, replacing the one saved before.
+	 * Saves the active job table of the job monitor, replacing the one saved before. An empty
+	 * table is not written again while the saved table is already known to be empty.
 	 */
 	public static void persistActiveJobs(HashMap activeJobs)
 	{
 		if (activeJobs != null)
 		{
+			if (activeJobs.isEmpty() && m_EmptyActiveJobsSaved)
+			{
+				return;
+			}
 			m_Logger.debug(CN + ".persistActiveJobs(): active jobs size-->" + activeJobs.size());
+			m_EmptyActiveJobsSaved = false;
 			DataPersistor dp = Module.getPersistorProvider().getDataPersistor(NBU_ACTIVE_JOBS);
 			dp.write(activeJobs);
 			dp.close();
+			m_EmptyActiveJobsSaved = activeJobs.isEmpty();
 		}
 	}
 
